Reading a cache entry back from its CSV line fails as soon as one field is empty. A line with no timestamp, language or application id is refused as too short, and the message never says what is missing.

An empty one of those three should mean "none" (0 for the timestamp). Field position should decide meaning, so doubled or leading separators are no longer skipped. Errors should name the field at fault.

We also need to read and write several entries as one multi-line text, with line numbers in read errors. The line format, and well-formed lines accepted today, must not change.

The CSV builder splits its line with a StringTokenizer on the semicolon and takes six tokens in a fixed order: id, timestamp, type, ext, language, applicationId. StringTokenizer never returns an empty token; it treats a run of separators as one. The comment above the code already admits the consequence: a line with an empty timestamp yields five tokens and is rejected.

That would be reasonable if an empty field were always an error, but the common builder that receives the six strings says otherwise. It accepts a null timestamp and leaves the value at 0, and it passes language and application id on as given, null included. So the class has a notion of "none" for three of the six fields, and the CSV reader is the one entrance that cannot express it.

Take "report;;1;2;fr;app". Today the tokens are report, 1, 2, fr and app; the sixth nextToken throws, and the caller gets PARAM_WRONG with "not enougth tokens in CsvFlow". Under the new lines the fields are report, an empty one, 1, 2, fr and app. The empty timestamp becomes null, the common checks leave it at 0, and the entry is built with type 1, ext 2, language fr and application app.

There is a quieter side to the same cause. "report;5;1;2;;fr;app" holds six non-empty tokens, so today it is accepted with language fr and application app, as if the doubled separator were not there. Once position decides, the language is none, the application is fr, and the seventh field is ignored. This is a visible difference, but I cannot honour empty fields and also skip them, and the writer puts exactly one separator after the id and one after the timestamp, so such a line is probably not something this class produces.

I considered String.split with a negative limit. It keeps empty fields and would be shorter, but it leaves me with a bare array whose length and blanks have to be checked somewhere else. I prefer a small private class that walks the line with indexOf, fills exactly six slots and knows the name of each. It can then say which field is absent, and it separates two situations that today share one message: the line stops too early, or the field is there but empty.

The line that stops early must stay an error. "report;5;1;2;fr" has five fields and no separator after the last, so it looks truncated, and guessing that the application id is none would hide damage. "report;5;1;2;fr;" has the sixth field, empty, and is accepted with no application id. In the loop the difference is whether the next start lies beyond the end of the line or exactly on it, so the comparison has to be strictly greater than the length.

Id, type and ext remain mandatory. An empty type would otherwise reach parseInt and come back as "bad type=[]", which is correct but less clear than saying that the field is empty. An empty id would slip through altogether, because the common check only refuses null. I therefore refuse these in the CSV reader, in line order, and leave the common builder's treatment of an empty id string alone, since callers such as the HTTP request class hand it separate parameters.

The second half of the need is several entries in one text. The single-line writer deliberately ends without a newline, which suggests that lines get joined by whoever calls it, but the reader only knows one line. I add a reader that returns a list and a matching writer that ends each entry with a newline. Neither alters the one-line format: the existing writer still emits id, timestamp and then the folder part.

For the multi-line reader, an error without a position is almost useless, so the line number has to reach every message, including those from the type, ext and timestamp checks. Catching the exception and wrapping its message would work, but it relies on how CCacheException exposes its text. Passing the line number down to one small function that builds the exception is more certain. Zero means there is no line to report, and then the text of the common checks is exactly what it is now.

This is why the body of the six-string builder moves into a private method carrying the extra number, while the public one delegates with zero. The order of checks remains type, ext, id, timestamp. The two identical integer blocks collapse into one helper that composes "bad type=[x]" or "bad ext=[x]" from the name. Narrowing the catch to NumberFormatException loses nothing, because Integer.parseInt throws that for null too, and the timestamp is only parsed when it is not null.

Some details of the multi-line reader deserve a decision. A carriage return before the newline is dropped, or it would stick to the application id, the last field. Blank lines are skipped but counted, so the number matches what an editor shows. The first wrong line fails the whole text: a partial list returned silently would be worse than none. An empty text gives an empty list. The one-line reader does no such trimming, so a stray newline at the end of its argument still ends up in the application id, as it does today.

Two limits remain. An id that itself contains a semicolon or a newline cannot be read back, because nothing is escaped; escaping would change a format that saved data may use, so I only note it in the writer's comment. I also still have to check how the folder part writes a missing language: if it writes the word null, that word is read as ordinary text, exactly as now, and only a truly empty field becomes none.

The "not enougth tokens in CsvFlow" wording, misspelling included, stays as the start of the truncated-line message, in case somebody matches on it. What follows it is new: for "report;5;1;2;fr" it goes on to say that there is no applicationId after 5 field(s). The exception code is PARAM_WRONG in every case, so callers that only look at the code see no difference.

Tests should pin an ordinary six-field line giving the same entry as before, each optional field empty in turn, each mandatory field empty with its name in the message, and the five-field line against the same line with a trailing separator. For several lines, I would use CRLF endings, a blank line in the middle and a bad type on the line after it: "a;1;1;2;fr;app", then nothing, then "b;1;x;2;fr;app" must fail with "line 3: bad type=[x]". A write followed by a read of two fully filled entries completes the set.

@@ -2,7 +2,8 @@
  * Represents one cached file, identified by an id and a timestamp, on top of the type, extension
  * and language/application context that CCacheFolder and CCacheContext hold. It can be built from
  * explicit values, from a File on disk (id from the name, timestamp from its modification time),
- * from an XML flow or from a semicolon-separated CSV line. Every serializer (description, trace,
+ * from an XML flow or from semicolon-separated CSV, one line or several, where the position of a
+ * field decides its meaning even when it is empty. Every serializer (description, trace,
  * CSV, UId, XML) writes this class's fields first and then appends the superclass output, so the
  * field order of each format is id, timestamp, then folder fields. getFilePath uses CFilePath to
  * turn the entry into its full path inside the given cache.
@@ -16,13 +17,34 @@
 import com.ixvodex.util.xml.CXmlFacilities;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CCacheFile extends CCacheFolder
 	implements
 		Cloneable,
 		IDescriber,
 		ITraceDescriber {
+
+	private static final char CSV_SEPARATOR = ';';
+
+	/**
+	 * Positions of the fields in a CSV line; CSV_FIELD_NAMES gives their names in the same order.
+	 */
+	private static final int CSV_ID = 0;
+	private static final int CSV_TIMESTAMP = 1;
+	private static final int CSV_TYPE = 2;
+	private static final int CSV_EXT = 3;
+	private static final int CSV_LANGUAGE = 4;
+	private static final int CSV_APPLICATION_ID = 5;
+	private static final String[] CSV_FIELD_NAMES =
+		{ "id", "timestamp", "type", "ext", "language", "applicationId" };
+
+	/**
+	 * Line number given to the checks when the values do not come from a flow of several lines.
+	 */
+	private static final int NO_LINE = 0;
 
 	/**
 	 * Base name of the file without its suffix; the suffix is carried by the extension code
@@ -87,6 +109,28 @@
 			return aFileName.substring(0, wPos);
 		} else {
 			return aFileName;
+		}
+	}
+
+	/**
+	 * Builds the PARAM_WRONG exception, with the line number in front of the message unless it is
+	 * NO_LINE.
+	 */
+	private static CCacheException wrongParam(int aLine, String aMessage) {
+		String wMessage = aMessage;
+		if (aLine != NO_LINE) {
+			wMessage = "line " + aLine + ": " + aMessage;
+		}
+		return new CCacheException(CCacheException.PARAM_WRONG, wMessage);
+	}
+
+	private static int parseIntParam(int aLine, String aName, String aValue) throws CCacheException {
+		try {
+			// Integer.parseInt also fails on a null string, so a missing value is reported as a
+			// bad one rather than a null pointer.
+			return Integer.parseInt(aValue);
+		} catch (NumberFormatException e) {
+			throw wrongParam(aLine, "bad "+aName+"=["+aValue+"]");
 		}
 	}
 
@@ -157,38 +201,65 @@
 	}
 
 	/**
-	 * build a CacheFile from a CsvLine
+	 * build a CacheFile from a CsvLine, in the order id;timestamp;type;ext;language;applicationId
+	 * An empty timestamp gives 0, an empty language or application id gives null; the other fields
+	 * are mandatory. Whatever follows the sixth field is ignored.
 	 * @param aCsvFlow
 	 * @return CCacheFile
 	 * @throws CCacheException
 	 */
 	@SuppressWarnings("hiding")
 	public static CCacheFile buildCacheFile(String aCsvFlow) throws CCacheException {
-		// Expects six tokens in the order id;timestamp;type;ext;language;applicationId;
-		// StringTokenizer skips empty fields, so a line such as "a;;1;2;fr;app" yields only five
-		// tokens and is rejected.
-		StringTokenizer wST = new StringTokenizer(aCsvFlow, ";");
-		String wId;
-		String wTimeStamp;
-		String wType;
-		String wExt;
-		String wLanguage;
-		String wApplicationId;
-		
-		try {
-			wId = wST.nextToken();
-			wTimeStamp = wST.nextToken();
-			wType = wST.nextToken();
-			wExt = wST.nextToken();
-			wLanguage = wST.nextToken();
-			wApplicationId = wST.nextToken();
-		} catch (Exception e) {
-			// Any missing token surfaces as a NoSuchElementException, which is turned into a
-			// PARAM_WRONG cache exception.
-			throw new CCacheException(CCacheException.PARAM_WRONG, "not enougth tokens in CsvFlow");
-		}
-
-		return buildCacheFile(wType, wExt, wId, wTimeStamp, wLanguage, wApplicationId);
+		return buildFromCsvLine(NO_LINE, aCsvFlow);
+	}
+
+	/**
+	 * build the CacheFiles of a flow with one CsvLine per text line, as toCsvFlow writes it
+	 * Blank lines are skipped. The first wrong line fails the whole flow, and the message starts
+	 * with its number, counted from 1 with the blank lines included.
+	 * @param aCsvFlow
+	 * @return list of CCacheFile, in the order of the lines
+	 * @throws CCacheException
+	 */
+	public static List<CCacheFile> buildCacheFiles(String aCsvFlow) throws CCacheException {
+		List<CCacheFile> wCacheFiles = new ArrayList<CCacheFile>();
+		int wLength = aCsvFlow.length();
+		int wLineNumber = 0;
+		int wStart = 0;
+		while (wStart < wLength) {
+			int wEnd = aCsvFlow.indexOf('\n', wStart);
+			if (wEnd < 0) {
+				wEnd = wLength;
+			}
+			wLineNumber++;
+			String wLine = aCsvFlow.substring(wStart, wEnd);
+			if (wLine.endsWith("\r")) {
+				// Otherwise the carriage return would become part of the application id.
+				wLine = wLine.substring(0, wLine.length() - 1);
+			}
+			if (wLine.trim().length() > 0) {
+				wCacheFiles.add(buildFromCsvLine(wLineNumber, wLine));
+			}
+			wStart = wEnd + 1;
+		}
+		return wCacheFiles;
+	}
+
+	private static CCacheFile buildFromCsvLine(int aLine, String aCsvLine) throws CCacheException {
+		CCsvLine wCsvLine = new CCsvLine(aLine, aCsvLine);
+		// Read in line order, so that the message names the leftmost empty field.
+		String wId = wCsvLine.getRequired(CSV_ID);
+		String wType = wCsvLine.getRequired(CSV_TYPE);
+		String wExt = wCsvLine.getRequired(CSV_EXT);
+
+		return buildFromStrings(
+			aLine,
+			wType,
+			wExt,
+			wId,
+			wCsvLine.getOptional(CSV_TIMESTAMP),
+			wCsvLine.getOptional(CSV_LANGUAGE),
+			wCsvLine.getOptional(CSV_APPLICATION_ID));
 	}
 
 	/**
@@ -197,8 +268,8 @@
 	 * @param aExt
 	 * @param aId
 	 * @param aTimeStamp
-	 * @param aLanguage
-	 * @param aApplicationId
+	 * @param aLanguage null when there is none
+	 * @param aApplicationId null when there is none
 	 * @return CacheFile
 	 * @throws CCacheException
 	 */
@@ -211,34 +282,38 @@
 		String aApplicationId)
 		throws CCacheException {
 
-		long wTimeStamp = 0;
-		int wType;
-		try {
-			// Integer.parseInt also fails on a null string, so a missing type is reported as a bad
-			// type rather than a null pointer.
-			wType = Integer.parseInt(aType);
-		} catch (Exception e) {
-			throw new CCacheException(CCacheException.PARAM_WRONG, "bad type=["+aType+"]");
-		}
-		
-		int wExt;
-		try {
-			wExt = Integer.parseInt(aExt);
-		} catch (Exception e) {
-			throw new CCacheException(CCacheException.PARAM_WRONG, "bad ext=["+aExt+"]");
-		}
-		
+		return buildFromStrings(NO_LINE, aType, aExt, aId, aTimeStamp, aLanguage, aApplicationId);
+	}
+
+	/**
+	 * Checks shared by all the builders, in the order type, ext, id, timestamp; aLine is the line
+	 * number to report, or NO_LINE.
+	 */
+	private static CCacheFile buildFromStrings(
+		int aLine,
+		String aType,
+		String aExt,
+		String aId,
+		String aTimeStamp,
+		String aLanguage,
+		String aApplicationId)
+		throws CCacheException {
+
+		int wType = parseIntParam(aLine, "type", aType);
+		int wExt = parseIntParam(aLine, "ext", aExt);
+
 		if (aId == null) {
-			throw new CCacheException(CCacheException.PARAM_WRONG, "Id == null");
-		}
-		
+			throw wrongParam(aLine, "Id == null");
+		}
+
 		// A null timestamp is accepted and leaves the value at 0, while a non-numeric one is
 		// rejected; language and application id are passed on as given, null included.
+		long wTimeStamp = 0;
 		if(aTimeStamp != null) {
 			try {
 				wTimeStamp = Long.parseLong(aTimeStamp);
-			} catch (Exception e) {
-				throw new CCacheException(CCacheException.PARAM_WRONG, "bad timestamp=["+aTimeStamp+"]");
+			} catch (NumberFormatException e) {
+				throw wrongParam(aLine, "bad timestamp=["+aTimeStamp+"]");
 			}
 		} 
 		return new CCacheFile(wType, wExt, aId, wTimeStamp, aLanguage, aApplicationId);
@@ -377,10 +452,24 @@
 		// produced by the superclass.
 		StringBuilder wSB = new StringBuilder(48);
 
-		wSB.append(pId).append(';');
-		wSB.append(pTimeStamp).append(';');
+		wSB.append(pId).append(CSV_SEPARATOR);
+		wSB.append(pTimeStamp).append(CSV_SEPARATOR);
 		wSB.append(super.toCsv());
-		//no \n here
+		//no \n here, toCsvFlow adds it
+		return wSB.toString();
+	}
+
+	/**
+	 * Writes one CsvLine per entry, each ended by a newline, for buildCacheFiles to read. Nothing
+	 * is escaped: an id holding a semicolon or a newline cannot be read back.
+	 * @param aCacheFiles
+	 * @return Csv flow
+	 */
+	public static String toCsvFlow(Collection<? extends CCacheFile> aCacheFiles) {
+		StringBuilder wSB = new StringBuilder(48 * aCacheFiles.size());
+		for (CCacheFile wCacheFile : aCacheFiles) {
+			wSB.append(wCacheFile.toCsv()).append('\n');
+		}
 		return wSB.toString();
 	}
 
@@ -428,4 +517,48 @@
 
 		return wSB.toString();
 	}
+
+	/**
+	 * One CSV line cut into its six fields, empty ones included.
+	 */
+	private static final class CCsvLine {
+
+		private final int pLine;
+		private final String[] pFields = new String[CSV_FIELD_NAMES.length];
+
+		CCsvLine(int aLine, String aCsvLine) throws CCacheException {
+			pLine = aLine;
+			int wStart = 0;
+			for (int i = 0; i < pFields.length; i++) {
+				// A start equal to the length is an empty last field; only a start beyond it means
+				// that the separator before this field is missing.
+				if (wStart > aCsvLine.length()) {
+					throw wrongParam(
+						pLine,
+						"not enougth tokens in CsvFlow, no "+CSV_FIELD_NAMES[i]+" after "+i+" field(s)");
+				}
+				int wEnd = aCsvLine.indexOf(CSV_SEPARATOR, wStart);
+				if (wEnd < 0) {
+					wEnd = aCsvLine.length();
+				}
+				pFields[i] = aCsvLine.substring(wStart, wEnd);
+				wStart = wEnd + 1;
+			}
+		}
+
+		/**
+		 * return the field, or null when it is empty
+		 */
+		String getOptional(int aIndex) {
+			return pFields[aIndex].length() == 0 ? null : pFields[aIndex];
+		}
+
+		String getRequired(int aIndex) throws CCacheException {
+			String wValue = getOptional(aIndex);
+			if (wValue == null) {
+				throw wrongParam(pLine, "empty "+CSV_FIELD_NAMES[aIndex]+" in CsvFlow");
+			}
+			return wValue;
+		}
+	}
 }
